Requests outside the whitelist that carry an r value currently cause a new HTTP session to be created whenever the client has none, even though such a request is always denied. Denied requests should not create sessions or send session cookies. The check should also read the session from the request the filter is actually judging.

When a path is not in the debug, exact or prefix whitelist and the base parameters contain r, the filter looks up the session through `WebUtils.getRequest()` and calls `getSession()`. That call creates a session when none exists. A freshly created session can never hold the `TOKEN_PARAM_PREFIX + r` timestamp, so the existing comment is right that the request ends up denied. The cost is that every such denial still allocates a server-side session and probably makes the container send a session cookie with the not-allowed response. A client without a session can repeat this as often as it likes, and each attempt leaves a session behind until it times out.

I also want the lookup to use the request Shiro passes to `isAccessAllowed`. It already casts that request to `HttpServletRequest` and reads the path from it. `WebUtils.getRequest()` probably reads a thread-bound holder, and that holder may be unset or hold a different wrapper at the filter stage. So I pass the request into the private `isWhitelisted` and fetch the session with `getSession(false)`, returning false when there is none. Simply keeping `getSession()` and invalidating the new session afterwards would still create and then destroy a session on each denied request, which is wasteful and harder to follow. `isWhitelisted` is private, so changing its signature affects no other class, and the filter is still constructed the same way by its users.

Results stay the same wherever a session with a timestamp exists, and wherever the request is denied for other reasons. Take a request with r = "abc" and no session cookie. Today it gets a new empty session, the attribute is null, and it is denied. After the change `getSession(false)` returns null and the request is denied before any session exists. If a session stored the timestamp for "abc" 30 seconds ago, both versions go on to the expiry and digest checks unchanged. The comment about `getSession()` creating sessions becomes false, so I rewrite it. The `isAccessAllowed` body collapses to returning the check's result, which gives the same boolean.

A test should pin down that a non-whitelisted request with r and no session is denied and that `request.getSession(false)` is still null afterwards. A second test should show that a session holding a fresh timestamp and a matching m is still allowed.

@@ -40,10 +40,7 @@
         String reqUrl = getPathWithinApplication(req);
         logger.debug("request url is ：" + reqUrl);
 
-        if (!isWhitelisted(reqUrl)) {
-            return false;
-        }
-        return true;
+        return isWhitelisted(req, reqUrl);
     }
 
     @Override
@@ -71,7 +68,7 @@
     }
 
 
-    private boolean isWhitelisted(String reqUrl) {
+    private boolean isWhitelisted(HttpServletRequest req, String reqUrl) {
 
         if (ResourceUtils.isDebug()) {
             return true;
@@ -104,10 +101,14 @@
         }
 
         // 根据参数r获取session中记录的时间
-        HttpServletRequest req = WebUtils.getRequest();
-        // getSession() creates a session when none exists; a new session holds no timestamp, so
-        // such a request is denied below.
-        HttpSession session = req.getSession();
+        // Only an existing session can hold the timestamp issued for r; a request without one is
+        // denied here without creating a session for it.
+        HttpSession session = req.getSession(false);
+
+        if (session == null) {
+            return false;
+        }
+
         Long time = (Long) session.getAttribute(WebUtils.ReservedParams.TOKEN_PARAM_PREFIX + r);
 
         if (time == null) {
